During the hunt phase the HUD tells the player to "hunt the eye" and shows how much time is left, but gives no hint of where the eye is or how far away it is. The player has to search blindly while the timer runs out. The overlay should also point toward the eye and show its distance. It should make clear when the eye is behind the player and which way to turn. When more than one of the player's eyes is in range, the overlay should follow the nearest one rather than an arbitrary one.

The overlay's render handler looks for the player's Void Eye entities in a box 100 blocks around the player and keeps only those whose owner UUID matches. It then shows a countdown while the eye is shielded and, once `invulnTicks` drops to 0 or below, a hunt bar. The bar is a label above a 120 by 8 track and a minutes:seconds readout under it, and it changes colour as `huntTicks / maxHuntTicks` falls. The label reads "hunt the eye", but nothing on screen helps with the hunt. The only spatial information the handler uses is the search box, and it is used only for filtering.

A second, smaller gap sits in the selection. The handler takes `eyes.get(0)`, and its own comment admits that only the first match is shown even when several are in range. That order probably follows how the level stores entities, not distance. Once the overlay starts pointing somewhere, that stops being harmless. A timer for one eye and a pointer toward another eye 80 blocks away would contradict each other. So the arrow and the timer need to agree on one eye, and the nearest one is the obvious choice.

For selection I scan the list once. I start with the first element and replace it whenever a candidate has a smaller squared distance to the player, computed from `m_20185_`, `m_20186_` and `m_20189_` on both entities. Squared distance avoids a square root per candidate and orders the eyes the same way. The existing `isFlyingToPlayer` check still applies to whichever eye wins. If the nearest eye is flying back, the overlay stays hidden, as it did for the first eye before. I do not try to fall back to a further eye in that case, because that would be a change of behaviour nobody asked for.

For the indicator I want something that fits the existing look: filled rectangles and drawn strings, the only two kinds of drawing the file already uses. A full rotating arrow would need textures or matrix rotation of text, which is heavier than the HUD elsewhere. A horizontal compass strip needs only `m_280509_` and `m_280056_`. It is a thin track, a tick at the centre for straight ahead, and a marker that slides left or right by the eye's bearing. It also reads well at a glance while running.

The bearing comes from Minecraft's yaw convention. Yaw 0 faces +Z, and yaw grows as the player turns clockwise seen from above, so the look vector is (-sin yaw, cos yaw). The yaw that faces a target at offset (dx, dz) is therefore `atan2(dz, dx)` in degrees minus 90. Subtracting the player's `m_146908_` and wrapping into [-180, 180) gives a relative bearing. A positive value means turning right brings the eye into view, so it maps onto the right half of the track. I write the wrap by hand with `%` and two corrections. Java's remainder keeps the sign of the dividend, so a result in (-360, 360) needs at most one shift either way. Player yaw is not kept wrapped and can grow without bound after many turns, and the remainder handles that.

The track spans 90 degrees either side of straight ahead across 100 pixels, so 1.8 degrees per pixel. Anything beyond ±90 degrees cannot sit on the track. There I draw a "<" just off the left end or a ">" just off the right end, telling the player which way to turn. An eye exactly behind gives a relative bearing of -180, which falls on the "<" side. That is fine, since either turn works. Within 10 degrees of straight ahead the marker turns green, matching the green the hunt bar already uses. Otherwise it uses the same violet as the "hunt the eye" label. Both colours carry no alpha, so full opacity is ORed in before filling, just as the hunt bar does.

One edge case matters: the eye almost straight above or below the player. With dx and dz near zero, `atan2` becomes meaningless and the marker would jump from side to side as the player shuffles. Below 1.5 blocks of horizontal distance I treat the bearing as 0. The marker sits centred and green, which is honest enough, because looking up or down is all that is left to do. The distance text still shows the full 3D distance, so a player under an eye sees a non-zero number and a centred marker.

The distance readout is the straight-line distance, rounded to whole blocks, with an "m" suffix, centred above the track. I use a plain formatted string rather than a new translation key. A key would need a language file entry that this class cannot supply, and a number with a unit reads the same in any locale.

Placement has to avoid the existing hunt-bar layout. The bar sits at `baseY`, the label at `barY - 12`, and the time text below the bar. I place the compass at `baseY - 20`. The track line then runs from `barY - 18` to `barY - 17`, and the marker runs from `barY - 21` to `barY - 14`, which stays clear of the label's top at `barY - 12`. The distance text sits 11 pixels above the compass origin, at `barY - 31`. The whole block still ends up only about 100 pixels above the bottom of the screen, well clear of the crosshair. The shielded countdown keeps its own layout untouched. The compass is drawn only in the hunt branch, because during the shield the eye cannot be damaged and pointing at it there would suggest otherwise.

Take one worked example. The player stands at (0, 64, 0) with yaw 0, facing +Z, and the only eye is at (10, 64, 10). Today the overlay shows the label, bar and time and nothing about location. With the compass, `atan2(10, 10)` is 45 degrees, so the target yaw is -45 and the relative bearing is -45. The marker lands at centre plus round(-45 / 90 × 50), which is 25 pixels left of centre. That is correct: facing south, east is on the left. The distance is the square root of 200, about 14.14, so the text reads "14m".

In a second example the player keeps the same facing and the eye is at (0, 64, -20), directly behind. The target yaw is -90 minus 90, which is -180, and it wraps to -180. That is beyond -90, so a "<" is drawn left of the track and the text reads "20m". For selection, suppose two owned eyes are in range at 30 and 10 blocks. Today whichever one the level query returns first drives the HUD. Afterwards the 10-block eye always does.

The class Javadoc describes the hunt phase as a timer with a progress bar, and the comment above the selection says only the first match is shown. Both become false, so I update them. I introduce the track width, angular range, lock angle, minimum horizontal distance and the two marker colours as named constants beside the constructor. That way the layout numbers in the compass method read as intent rather than magic values. No new imports are needed, because the trigonometry comes from `Math`.

A test should pin down the wrap helper at the boundaries: 180 goes to -180, -180 stays, 540 goes to -180, and -190 goes to 170. It should pin the bearing sign for a target to the player's left versus right at yaw 0 and at yaw 90. It should check that the horizontal distance threshold centres the marker. Selection should be tested with two eyes at different distances in both list orders, to confirm the nearest wins regardless of order.

@@ -23,10 +23,24 @@
  * During invulnerability: Shows a large countdown timer.
  * 
  * After invulnerability: Shows a small hunt timer with a progress bar.
- * The bar changes color as urgency increases.
+ * The bar changes color as urgency increases. A compass strip above the
+ * timer points toward the eye and shows how far away it is.
+ * 
+ * When several of the player's eyes are in range, the nearest one is tracked.
  */
 @Mod.EventBusSubscriber(modid = "evlario", value = Dist.CLIENT)
 public final class VoidEyeHudOverlay {
+    
+    /** Width of the compass track, in GUI pixels. */
+    private static final int COMPASS_WIDTH = 100;
+    /** Bearing, in degrees either side of straight ahead, that maps onto the compass track. */
+    private static final float COMPASS_HALF_FOV = 90.0f;
+    /** Bearing within which the eye counts as straight ahead and the marker turns green. */
+    private static final float COMPASS_LOCK_ANGLE = 10.0f;
+    /** Horizontal distance below which the bearing is too unstable to show. */
+    private static final double MIN_BEARING_DISTANCE = 1.5;
+    private static final int COMPASS_MARKER_COLOR = 0xCC88FF;
+    private static final int COMPASS_LOCKED_COLOR = 0x66FF66;
     
     private VoidEyeHudOverlay() {}
     
@@ -61,8 +75,17 @@
             return;
         }
         
-        // Only the first matching eye is shown, even if several are within the search box.
+        // Track the nearest matching eye so the timer and the compass agree on one target.
         VoidEyeEntity eye = eyes.get(0);
+        double bestDistSq = distanceSq(player, eye);
+        for (int i = 1; i < eyes.size(); i++) {
+            VoidEyeEntity candidate = eyes.get(i);
+            double distSq = distanceSq(player, candidate);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                eye = candidate;
+            }
+        }
         
         // Don't render while the eye is flying to the player
         if (eye.isFlyingToPlayer()) {
@@ -87,8 +110,9 @@
             // SHIELDED PHASE - Show large countdown
             renderInvulnerabilityCountdown(guiGraphics, font, centerX, baseY, invulnTicks);
         } else {
-            // HUNT PHASE - Show small timer with progress bar
+            // HUNT PHASE - Show small timer with progress bar, plus a compass pointing at the eye
             renderHuntTimerBar(guiGraphics, font, centerX, baseY, huntTicks, maxHuntTicks);
+            renderEyeCompass(guiGraphics, font, centerX, baseY - 20, player, eye);
         }
     }
     
@@ -187,4 +211,75 @@
         int labelWidth = font.m_92852_(label);
         guiGraphics.m_280614_(font, label, centerX - labelWidth / 2, barY - 12, 0xCC88FF, true);
     }
+    
+    /**
+     * Render a compass strip that points toward the eye during the hunt phase.
+     * The marker slides along the track by the eye's bearing relative to where the
+     * player is looking; beyond the track's range an arrow at the matching end shows
+     * which way to turn. The distance in blocks sits above the track.
+     */
+    private static void renderEyeCompass(GuiGraphics guiGraphics, Font font, int centerX, int y, LocalPlayer player, VoidEyeEntity eye) {
+        double dx = eye.m_20185_() - player.m_20185_();
+        double dy = eye.m_20186_() - player.m_20186_();
+        double dz = eye.m_20189_() - player.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        int distance = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        
+        // Bearing of the eye relative to the player's facing. Yaw 0 faces +Z and grows clockwise,
+        // so a positive value means the eye is to the right. Directly above or below, the bearing
+        // is meaningless and the marker stays centred.
+        float relative = 0.0f;
+        if (horizontal >= MIN_BEARING_DISTANCE) {
+            float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+            relative = wrapDegrees(targetYaw - player.m_146908_());
+        }
+        
+        int halfWidth = COMPASS_WIDTH / 2;
+        int trackX = centerX - halfWidth;
+        
+        // Track line and a tick marking straight ahead
+        guiGraphics.m_280509_(trackX, y + 2, trackX + COMPASS_WIDTH, y + 3, 0xFF444444);
+        guiGraphics.m_280509_(centerX, y, centerX + 1, y + 5, 0xFF888888);
+        
+        int markerColor = Math.abs(relative) <= COMPASS_LOCK_ANGLE ? COMPASS_LOCKED_COLOR : COMPASS_MARKER_COLOR;
+        if (relative < -COMPASS_HALF_FOV) {
+            // Out of range to the left: point off the left end of the track
+            guiGraphics.m_280056_(font, "<", trackX - font.m_92895_("<") - 2, y - 2, markerColor, true);
+        } else if (relative > COMPASS_HALF_FOV) {
+            // Out of range to the right: point off the right end of the track
+            guiGraphics.m_280056_(font, ">", trackX + COMPASS_WIDTH + 2, y - 2, markerColor, true);
+        } else {
+            int markerX = centerX + Math.round(relative / COMPASS_HALF_FOV * halfWidth);
+            guiGraphics.m_280509_(markerX - 2, y - 1, markerX + 2, y + 6, markerColor | 0xFF000000);
+        }
+        
+        // Distance in whole blocks, centred above the track
+        String distanceText = distance + "m";
+        int distanceWidth = font.m_92895_(distanceText);
+        guiGraphics.m_280056_(font, distanceText, centerX - distanceWidth / 2, y - 11, 0xFFFFFF, true);
+    }
+    
+    /**
+     * Wrap an angle in degrees into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+    
+    /**
+     * Squared straight-line distance between the player and an eye, used to pick the nearest eye.
+     */
+    private static double distanceSq(LocalPlayer player, VoidEyeEntity eye) {
+        double dx = eye.m_20185_() - player.m_20185_();
+        double dy = eye.m_20186_() - player.m_20186_();
+        double dz = eye.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
